When ContactPanel looks up a contact, address or person and the id leads to no record, it silently carries on with that part empty or undisplayed. A form may then save the emptied selection over its stored reference, and nothing explains how it was lost. The application log should carry a warning whenever a real id finds nothing, whether it is being restored, picked or redrawn. It should also warn when a chosen employee has no contact, or when an address or person is held without a contact. Messages must identify the panel and contain no personal data. Selection and display stay as they are.

The panel turns ids into objects in several places and treats a failed lookup like an empty selection. `setContactId` stores whatever `AppUtils.findContactById` returns, clears address and person and calls `updateView`. `setSelection` does the same with three separate lookups. If one of them finds nothing, that field is null and the method carries on. The comment on `setSelection` even says so, which means the behaviour is deliberate; what is missing is any trace of it.

That silence matters because of what forms do with the panel. The vehicle form passes `vehicle.contactId` in and later assigns `holderPicker.getContactId()` back to it, and the invoice panel reads the delivery address and person ids back into its document. A reference to a deleted contact can therefore turn into 0 simply because someone opened and saved a form. Afterwards the old id is gone and nothing tells anyone which value was there. The useful moment to record it is right after the lookup, while the id is still at hand.

Take `setContactId(42)` where contact 42 no longer exists. Today `contact` becomes null, the view is refreshed, and that is all. With the new lines the same state results, but a warning is written first: the panel's button label, then "contact id 42 finds no record, the panel returns 0 for it from now on". For `setContactId(0)` nothing is logged, either now or afterwards, because `logIfUnresolved` requires `id > 0`. Zero means that nothing was assigned, and a warning for every empty form would bury the interesting ones.

`setSelection` has one more odd state. With `setSelection(42, 7, 3)`, where contact 42 is missing but address 7 and person 3 exist, the panel holds an address and a person with no contact. Today that passes unnoticed. I log it as a second warning, saying that no contact is selected but address id 7 and person id 3 are still held. The check asks `getAddressId()` and `getPersonId()` for positive values rather than testing the objects for null, so an object without a real id does not trigger it. It also covers a contact id of 0 stored next to a real address id, which the first check rightly ignores.

I considered correcting these states instead, for example by keeping the unresolved id or by clearing address and person when the contact is missing. Either would change what the forms read back, and probably what they save. That is a decision about data, and it is better made once the log shows how often this happens and for which panels. So the selection logic keeps its assignments and their order, and the warnings are placed before `updateView`. That way the message is already out if a refresh leads other code to read the ids.

The redraw needs a different message. In `updateView` a positive person or address id is looked up again, and if the record is gone the text is just omitted. This can probably happen when the contact was edited in the meantime and the address was deleted there. Here the panel still holds the old object, so its id continues to be handed out although the display no longer shows it. Saying "returns 0" would be wrong, which is why `logVanished` is separate from `logIfUnresolved` instead of one helper with vague wording.

For the person, the present condition combines `personId > 0` with the lookup result, so I add an `else if (personId > 0)` branch: with id 3 and no record, nothing is appended, as today, and the warning names person id 3. With id 0 neither branch runs. For the address, the lookup already sits inside the branch for a positive id, so a plain `else` is enough. The branch that lists all addresses of a contact is left alone, since it starts from no particular address id and cannot miss one.

The two picking routes need the same care. The contact picker only proceeds for an id above zero, so a null contact there is always a failed lookup, and `logIfUnresolved` fits directly. The employee route can also meet an employee whose `contactId` is zero or negative. The general helper would stay quiet, yet the user has just made a choice and the previous contact is replaced by null. I give that case its own warning, guarded by `contact == null` so it speaks only when the selection really was emptied.

A form can contain more than one of these panels, as the invoice form does with recipient and delivery, so an id alone would leave open which field is meant. The pick button's text is a good discriminator because `setValues` receives it as a label for the field, such as "Züchter" in the animal form. `describePanel` puts it at the start of every message. I keep names, departments and address text out of the log: ids are enough to find a record, and a log file may be passed on.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the application routes its logging elsewhere still has to be checked, but a bridge could pick these records up. The messages are built by plain concatenation and passed to `warning`, not as parameterised patterns, because the pattern formatter would group digits and show 12345 as "12,345" or "12.345" depending on the locale. An id has to be searchable exactly as stored.

One consequence is repetition. A vanished address is reported on every redraw while it stays selected, and restoring the same broken selection twice warns twice. I accept that, since redraws follow selections or edits rather than a timer, and remembering what has been reported would add state to the panel just for logging. A failed lookup in `setSelection` is not reported again by the redraw, because the field is then null and no positive id remains to look up.

A test should attach a handler to the logger named after the class and check a few cases: a missing contact id gives exactly one warning containing the id and the button label; id 0 gives none; a missing contact with an existing address gives two; a selected address deleted before a redraw gives one warning while `getAddressId()` still returns its id. It should also assert that the ids returned after each call match today's values, so that the diagnostics are shown to have no influence on the selection.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +48,12 @@
  * sowie einen Button für das Popup-Menü mit weiteren Optionen.
  */
 public final class ContactPanel extends JPanel {
+
+    /**
+     * Receives a warning whenever an id leads to no record. Only ids and the button label are
+     * logged, never names or address text, because a log file may be passed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactPanel.class.getName());
 
     JButton moreButton;
     JButton pickButton;
@@ -103,6 +110,13 @@
                 // the contact, and the address and person dialogs then run before the redraw.
                 if ((ma = Employee.findMatching(pickButton.getText())) != null) {
                     contact = AppUtils.findContactById(ma.contactId);
+                    logIfUnresolved("contact", ma.contactId, contact);
+                    // An employee without an assigned contact empties the selection as well, which
+                    // the check above does not report.
+                    if (ma.contactId <= 0 && contact == null) {
+                        LOGGER.warning(describePanel()
+                                + "the chosen employee has no contact, the selection is now empty");
+                    }
                     resolveSelection();
                     updateView();
                 }
@@ -187,6 +201,7 @@
                 // leaves the current selection as it was.
                 if ((id = AppUtils.showContactPicker(pickButton.getText())) > 0) {
                     contact = AppUtils.findContactById(id);
+                    logIfUnresolved("contact", id, contact);
                     resolveSelection();
                     updateView();
                 }
@@ -282,6 +297,7 @@
      */
     public final void setContactId(int contactId) {
         contact = AppUtils.findContactById(contactId);
+        logIfUnresolved("contact", contactId, contact);
         address = null;
         person = null;
         updateView();
@@ -289,13 +305,57 @@
 
     /**
      * Restores a stored selection without dialogs. Each id is looked up separately, independent of
-     * contactId, and an id that finds nothing leaves that part null.
+     * contactId. An id that finds nothing leaves that part null, and a positive one is logged.
      */
     public final void setSelection(int contactId, int addressId, int personId) {
         contact = AppUtils.findContactById(contactId);
         address = Address.findById(addressId);
         person = Person.findById(personId);
+        logIfUnresolved("contact", contactId, contact);
+        logIfUnresolved("address", addressId, address);
+        logIfUnresolved("person", personId, person);
+        // Without a contact the view shows the empty-selection text, yet the address and person
+        // getters still return their ids.
+        if (contact == null && (getAddressId() > 0 || getPersonId() > 0)) {
+            LOGGER.warning(describePanel() + "no contact is selected, but address id " + getAddressId()
+                    + " and person id " + getPersonId() + " are still held");
+        }
         updateView();
+    }
+
+    /**
+     * Leaves a trace when an id that stands for a real record finds nothing. That part of the
+     * selection is then empty and its getter returns 0, so a form that saves the ids afterwards
+     * replaces its stored reference with 0. Zero and negative ids mean that nothing was assigned
+     * and are not reported.
+     *
+     * @param part what the id stands for, used in the message only
+     * @param id the id that was looked up
+     * @param found the result of the lookup, null if there was none
+     */
+    private void logIfUnresolved(String part, int id, Object found) {
+        if (id > 0 && found == null) {
+            LOGGER.warning(describePanel() + part + " id " + id
+                    + " finds no record, the panel returns 0 for it from now on");
+        }
+    }
+
+    /**
+     * For a record that was there when it was selected but is gone when the view is redrawn.
+     * Unlike in logIfUnresolved, the panel still holds the old object, so its getter keeps
+     * returning the id.
+     */
+    private void logVanished(String part, int id) {
+        LOGGER.warning(describePanel() + part + " id " + id
+                + " is still selected but finds no record, the display leaves it out");
+    }
+
+    /**
+     * A form can hold several of these panels, so every message starts with the button label to
+     * tell them apart.
+     */
+    private String describePanel() {
+        return "ContactPanel \"" + pickButton.getText() + "\": ";
     }
 
     /**
@@ -331,6 +391,8 @@
             if (!TextUtil.isBlank(person.department)) {
                 html.appendTextWithBreak(person.department);
             }
+        } else if (personId > 0) {
+            logVanished("person", personId);
         }
 
         // With a chosen address only that one is shown. With none, every address of the contact is
@@ -340,6 +402,8 @@
             Address address;
             if ((address = Address.findById(addressId)) != null) {
                 html.appendLine(address.toHtml());
+            } else {
+                logVanished("address", addressId);
             }
         } else {
             Address address;
